The song list can go blank when the fragment handler is set or swapped after the view model is already bound. Setting only the handler rebinds the RecyclerView's item binder and adapter, but the current song list is never given to that adapter, because the items are refreshed only when the model or its list changes. The list should show whatever order the handler and view model are set in, and however often the handler is replaced. Replacing the adapter should hand it the model's current items, with no duplicate list observers and no extra work when nothing changed.

Today executeBindings has two independent groups of work, each with its own mask over the dirty bits. Mask 12, bits 4 and 8, covers the fragment: it reads itemRemoveListener and itemAdapter from the fragment, then calls RecyclerUtils.setItemBinder and RecyclerUtils.bindAdapter. Mask 11, bits 1, 2 and 8, covers the data: it reads the model's items, updates the slot 0 registration, and calls RecyclerUtils.setItems. The existing comment spells out the consequence itself: setFragment alone leaves dirtyFlags at 4, 4 & 11 is 0, so the items are skipped while 4 & 12 is 4 and the adapter is rebound.

That split is only safe if the adapter passed to bindAdapter already holds the list. An ItemMapper reads like a mapping from items to views and not a list holder, so bindAdapter probably installs an adapter that starts empty and relies on setItems to fill it. This still has to be checked inside RecyclerUtils. If it holds, any pass where bit 4 is set but bits 1, 2 and 8 are not leaves the RecyclerView with a fresh adapter and no data.

The order in which a screen binds its variables decides whether this happens. If setViewModel and setFragment both run before the first rebind, the first pass carries 8 from invalidateAll plus 2 and 4, every branch fires, and all is well. But take a fragment that sets the view model first, lets a frame pass so the first executeBindings runs with 8 | 2 = 10, and only then calls setFragment. The next pass sees dirtyFlags 4. Under the present lines the adapter comes from the new fragment and setItems is never called, so the list is empty until the model's items change. Under the new lines the same pass reads items.getItems() and hands that list to setItems right after bindAdapter, so the songs appear. Swapping one OldSongFragment for another during a configuration change takes the same path.

The bits themselves are fine. What is wrong is the rule for when setItems runs. It depends on whether the list changed, when it should depend on whether the list changed or the thing that shows it changed. So I name the two conditions once at the top of executeBindings, itemsChanged for mask 11 and adapterChanged for mask 12, and use them throughout. Reading the items and calling setItems then run when either is true.

One alternative the code suggests is to make setFragment set bit 1 as well as bit 4. That would work, but it mislabels a fragment change as a list change and spreads the knowledge across two methods. It also does nothing for the full-invalidate path, which happens to work today only because bit 8 is in both masks. A second option is to widen mask 11 to 15 everywhere. That would also re-run updateRegistration(0, ...) on every handler change. With the same list that is probably a harmless no-op, but it blurs the one thing the registration should follow, which is the model and its list.

That is why the slot 0 registration stays under itemsChanged alone. When only the adapter changed, the model and its list are the same objects as on the last pass, so the registration already points at the right list. Leaving it alone keeps onListChanged routing exactly as before. The onModelChanged comment saying that 1 & 11 = 1 re-reads and re-registers the list while the adapter stays is still true, because itemsChanged uses mask 11 unchanged.

The order of calls in the pass matters too. The divider is still added only under bit 8. setItemBinder and bindAdapter still come before setItems, so the list reaches the newly bound adapter and not the one it replaces. The included binding still runs last through executeBindingsOn. The fragment read keeps its behaviour: a null fragment still passes null to both RecyclerUtils calls. After the change setItems also runs in that case, with whatever list the model has, or null when the model or its list is null. That is the same call a model change already makes today while no fragment is set, so I add no new input that RecyclerUtils has not already seen.

Some cases need thought. If the view model is null when the handler arrives, items is null, itemsItems stays null, and setItems(null) reaches the new adapter, just as a full invalidate with no model does now. If the handler is set twice to the same fragment, bit 4 is still set. The adapter is rebound as before, and now the list is handed over again, which costs one extra setItems with an unchanged list. That is cheap and keeps the adapter and its data consistent. A pass with only bit 1 or bit 2 behaves exactly as before: adapterChanged is false, so nothing about the fragment is touched.

Some comments need mending along with the code. The mask comments inside executeBindings describe the split that is changing, so I rewrite them around the two named conditions and keep the worked example for dirtyFlags 4, now ending in the list being handed over. The field comment listing the bits gains a sentence that bits 4 and 8 replace the adapter, which then needs the list again. The class header's summary of executeBindings gains the same point so it does not promise more selectivity than the code keeps. No public method, setter signature or constructor changes, so the data binder mapper still builds the binding with the component and view exactly as it does now.

A test should bind a view model with a non-empty list, execute pending bindings, then set a handler and execute again. It should assert that the RecyclerView's adapter reports the list's size. A second case should swap in a different fragment after that and check the count again. A third should confirm that a change to the model's list after the swap still reaches the adapter, which shows the registration was not disturbed.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, fed by an OldSongFragment and a SongList view model, plus an included
  * no-connection layout inside the container. Setters and observer callbacks set bits in dirtyFlags
  * and request a rebind. executeBindings clears the bits under the lock, updates only the
- * RecyclerView pieces those bits cover, and then runs the included binding. Pending-work checks
+ * RecyclerView pieces those bits cover, hands the current list to any newly bound adapter, and
+ * then runs the included binding. Pending-work checks
  * and full invalidation are both passed on to the included binding as well.
  */
 package com.kh.app.khmersongfree.databinding;
@@ -41,6 +42,7 @@
     private static final SparseIntArray VIEW_IDS;
 
     // 0x1: items, 0x2: view model, 0x4: fragment, 0x8: initial bind
+    // Bits 0x4 and 0x8 replace the adapter, which then has to be handed the current list again.
     private long dirtyFlags = -1;
     private final CoordinatorLayout rootLayout;
     private final AbstractCoordinatorBinding contentNoConnection;
@@ -197,34 +199,43 @@
         ObservableItemList items = viewModel;
         ObservableList itemsItems = null;
 
-        // Mask 12 is bits 4 and 8, so the fragment's listener and adapter are read only after
-        // setFragment or a full invalidate. A null fragment passes null to both RecyclerUtils
-        // calls.
-        if ((dirtyFlags & 12) != 0) {
+        // Mask 11 is bits 1, 2 and 8: the model or its list changed. Mask 12 is bits 4 and 8: the
+        // fragment changed, so the adapter is replaced.
+        boolean itemsChanged = (dirtyFlags & 11) != 0;
+        boolean adapterChanged = (dirtyFlags & 12) != 0;
+
+        // The fragment's listener and adapter are read only after setFragment or a full
+        // invalidate. A null fragment passes null to both RecyclerUtils calls.
+        if (adapterChanged) {
             if (fragment != null) {
                 itemRemoveListener = fragment.itemRemoveListener;
                 itemAdapter = fragment.itemAdapter;
             }
         }
 
-        // Mask 11 is bits 1, 2 and 8. Example: setFragment alone leaves dirtyFlags at 4. Then 4 &
-        // 11 = 0 skips the items, while 4 & 12 = 4 rebinds the adapter.
-        if ((dirtyFlags & 11) != 0) {
+        // A newly bound adapter may not hold the list yet, so the list is read whenever the items
+        // or the adapter changed. Example: setFragment alone leaves dirtyFlags at 4. Then 4 & 11
+        // = 0, but 4 & 12 = 4 rebinds the adapter and the current list is handed to it again.
+        if (itemsChanged || adapterChanged) {
             if (items != null) {
                 itemsItems = items.getItems();
             }
+        }
+        if (itemsChanged) {
             // Registers slot 0 on the current list, or clears it when the model or its list is
-            // null, so onListChanged follows the right list.
+            // null, so onListChanged follows the right list. An adapter change alone keeps the
+            // same list, so the registration already matches it.
             updateRegistration(0, itemsItems);
         }
         if ((dirtyFlags & 8) != 0) {
             RecyclerUtils.addDivider(this.recyclerView, false);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if (adapterChanged) {
             RecyclerUtils.setItemBinder(this.recyclerView, itemRemoveListener);
             RecyclerUtils.bindAdapter(this.recyclerView, itemAdapter);
         }
-        if ((dirtyFlags & 11) != 0) {
+        // Runs after bindAdapter, so the list reaches the adapter that was just bound.
+        if (itemsChanged || adapterChanged) {
             RecyclerUtils.setItems(this.recyclerView, itemsItems);
         }
         // Runs the included binding last, after this binding's own views are updated.
